The debug UI info/action row only hands out its raw views. Whoever fills a row must set each text, listener and visibility separately, and a step missed on a reused row leaves the previous subtitle, button or tap handler in place. We want the row to be fillable as a whole, either as plain information or as information with an action, with nothing left over from earlier content. An empty subtitle should take no space, the divider should be selectable per row, and the subtitle should be updatable alone. Direct view access and freshly bound rows must behave as now.

The class exposes the root, the action button, the container, the divider, the label and the subtitle as public final fields, and the only instance method in this part of it is getRoot. That makes it a faithful handle on the layout, but it says nothing about how the pieces belong together. A row whose subtitle is empty, or which has no action, is a combination of several view states, and today each place that fills a row has to know that combination by heart.

The cost shows most clearly when a row is filled twice. Text, visibility, enabled state and click listener all live in the views, so they survive until someone overwrites them. Setting the label does not touch the subtitle, and changing the subtitle does not touch the button. Whether rows here are recycled by a list adapter is something I would still have to check, but a debug panel that refreshes its values probably refills rows in some form, and the gap exists either way.

Take a row first filled with label "Build", subtitle "debug" and a button reading "Copy" with a listener. The same row is then meant to show "Uptime" with no subtitle and no action. If the code filling it calls only label.setText("Uptime"), the row shows "Uptime" above a subtitle of "debug", and the "Copy" button is still there and still runs the first listener. Nothing in the class stops that, because nothing in the class sees the row as a whole.

With the new methods the second fill is showInfo("Uptime", null, false). The label becomes "Uptime", the subtitle is emptied and set to GONE, the divider is set to GONE, and the button is hidden with its text and listener cleared. If the row later becomes an action row again through showInfoAction, the button gets the new text and listener and turns VISIBLE. The result depends only on the arguments, for every property these methods manage.

I want two fill methods rather than one with nullable action arguments. A single method would have to decide what an action text without a listener means, or a listener without a text, and both answers would be quiet guesses. Splitting the cases lets showInfoAction mark both as @NonNull, so half an action is flagged by nullness checks, and showInfo has no action to misread. The name at the call then also says which sort of row is being built.

The subtitle gets its own public method because it is the part that probably changes after the row is built: an action runs and its outcome belongs under the label. Going through a full refill for that would mean holding on to the label, the button text and the listener just to repeat them. showSubtitle changes the text and its visibility together, and both fill methods reach it through the shared helper, so the rule about empty subtitles is written once.

That rule uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. So showSubtitle(null) and showSubtitle("") both end in GONE, while showSubtitle("3 items") ends in VISIBLE. A subtitle of a single space counts as content and stays visible; trimming would be a policy of its own, and I do not want the row second-guessing text it is given. The only import this needs is android.text.TextUtils, which sits naturally before the android.view ones.

GONE rather than INVISIBLE is deliberate for all three optional parts. An invisible subtitle would keep its height, and the aim is that a row without one takes no room for it. The same goes for the divider under the last row and for the button. How the remaining views rearrange themselves is up to the layout resource, which I would look at on a device, since the root is a FrameLayout and the position of each child is decided there.

The enabled state is the easiest leftover to forget. Code that disables the button while a slow action runs is plausible, and it can do so through the public actionButton field. If the row is then given a different action, that button would come up greyed out with a valid listener behind it. showInfoAction therefore enables the button each time. showInfo does not bother, since its button is hidden and any later action row passes through showInfoAction anyway.

I keep the methods on this class rather than in a separate helper because the rules are about exactly these views and nothing else. It also keeps the change compatible: the fields stay public and final with the same types, getRoot is as it is, and no existing signature moves. A row on which none of the new methods is called keeps whatever the layout and direct field access give it, so a caller that sets views by hand sees no difference.

There are limits worth stating in the comments. Only text, visibility, the button's enabled state and its click listener are managed. A text colour, a long-click listener or anything done to the container through its field is not reset, and claiming otherwise would mislead. The container in particular stays out of it: it is a plain LinearLayout handle with no obvious content of its own to fill. The methods touch views directly, so they belong on the main thread like any other view call.

The documentation has to move along with the behaviour. The divider's field comment explains only why it is typed as View, and the button and the subtitle have no comment at all. Since their visibility can now be changed by the row itself, each of those fields should say when that happens, and the class description should point to the methods as the preferred way to fill a row, with the fields for everything else.

Tests should centre on refilling. Fill a row with an action, a subtitle and a divider, call showInfo with a null subtitle and false, and check that the subtitle, divider and button are GONE and that performClick on the button no longer reaches the first listener. Then disable the button, call showInfoAction, and check it is enabled, visible and runs only the new listener. One more case should call showSubtitle with null, an empty string and real text, and confirm that the label, button and divider do not move. A final check that a newly bound row has the visibilities its layout declares guards existing use.

@@ -4,9 +4,13 @@
  * three-argument inflate inflates the layout, optionally attaches it, and passes it to bind. bind
  * looks up the five children one by one and throws on the first one missing. A binding is built
  * only after every lookup succeeds, so no returned instance has an unset field.
+ *
+ * showInfo and showInfoAction fill the whole row in one call, so a reused row keeps no text,
+ * button or listener from its earlier content. showSubtitle updates the subtitle alone.
  */
 package com.ralvonex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 
 /**
  * Binding类，对应 res/layout/item_debugui_info_action.xml
+ *
+ * <p>Prefer {@link #showInfo} or {@link #showInfoAction} for filling a row. The fields remain
+ * available for anything those methods do not manage, such as colors or the container. Until one
+ * of the methods is called, the row looks exactly as the layout declares it.
  */
 public final class ItemDebuguiInfoActionBinding implements ViewBinding {
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * Hidden by {@link #showInfo}; shown and enabled by {@link #showInfoAction}.
+     */
     @NonNull
     public final Button actionButton;
 
@@ -38,6 +49,8 @@
     /**
      * Held as a plain View, so the divider ID may point at a view of any type without failing the
      * typed lookup.
+     *
+     * <p>Shown or hidden on every fill, according to the dividerVisible argument.
      */
     @NonNull
     public final View divider;
@@ -45,6 +58,10 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * Takes no space while its text is empty, provided it is set through {@link #showSubtitle} or
+     * one of the fill methods.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -63,6 +80,60 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with information only. The action button is hidden and its text and listener
+     * are cleared, so an action from earlier content can no longer run.
+     *
+     * @param subtitleText text below the label; null or empty hides the subtitle
+     * @param dividerVisible whether this row shows its divider
+     */
+    public void showInfo(@NonNull CharSequence labelText, @Nullable CharSequence subtitleText,
+            boolean dividerVisible) {
+        fillCommon(labelText, subtitleText, dividerVisible);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setText(null);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the row with information and an action, replacing any earlier action.
+     *
+     * @param subtitleText text below the label; null or empty hides the subtitle
+     * @param actionText text of the action button
+     * @param onAction called when the action button is tapped
+     * @param dividerVisible whether this row shows its divider
+     */
+    public void showInfoAction(@NonNull CharSequence labelText,
+            @Nullable CharSequence subtitleText, @NonNull CharSequence actionText,
+            @NonNull View.OnClickListener onAction, boolean dividerVisible) {
+        fillCommon(labelText, subtitleText, dividerVisible);
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(onAction);
+        // The button may have been disabled through the field while an earlier action ran; the new
+        // action must not inherit that.
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the subtitle and leaves the rest of the row alone, for example to report the
+     * outcome of the action. Null or empty text hides the subtitle.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitleText) {
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the parts that rows with and without an action have in common.
+     */
+    private void fillCommon(CharSequence labelText, CharSequence subtitleText,
+            boolean dividerVisible) {
+        label.setText(labelText);
+        showSubtitle(subtitleText);
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
